The worker promises to run the controller's engine calls on its own looper in the order they were made. That only holds once its thread is up. Any call to configEngine, joinChannel, leaveChannel, preview or exit made before start(), or after start() but before the looper exists, crashes with a NullPointerException. A caller racing the startup may also read a stale handler, because nothing publishes it safely. Calls made early should be kept and run on the engine's looper once it is ready, in the order they were made, ahead of anything made later.

Today every engine call on the worker goes straight through `mHandler.post(...)`. The field `mHandler` is assigned in `run()`, inside a `synchronized (this)` block, and only after the engine has been created and configured. Until then it is null. So a call that arrives before `run()` reaches that block dereferences null, and the caller gets a NullPointerException from inside the worker. That covers two windows: before `start()`, and between `start()` and the handler's creation. No engine work happens and the caller's order is lost.

The class comment says it "runs the controller's engine calls there, in the order they were made". In practice that holds only if every caller waits first. I know of one controller that follows the careful path: it checks `isReady()`, calls `start()` and `waitForReady()`, and only then uses the worker. Nothing in the worker enforces that, though. Another controller constructs a worker and then drives it with `configEngine`, `joinChannel`, `preview`, `leaveChannel` and `exit`. Whether it always waits for readiness first still has to be checked, and it probably relies on timing in at least one path.

There is a second, quieter problem on the same path. `mHandler` is not volatile, and the post methods read it without holding the monitor. A caller that skips `waitForReady()` and reads it just after the worker thread wrote it has no guarantee of seeing the new value. So even "it usually works because the thread started quickly" is not something the current code can promise.

A concrete case shows the effect. Suppose a caller builds the worker with `new WorkerThread(true)` and calls `configEngine(1, 2)` before `start()`. Today that throws a NullPointerException at `mHandler.post`, and neither `setClientRole(1)` nor `setVideoProfile(2)` ever runs. With the change, the call is remembered. Once `run()` has created the engine and applied the external video source and render settings, the remembered task goes to the looper first. `setClientRole(1)` and `setVideoProfile(2)` then run before anything posted later. Another case: calling `start()` and then immediately `joinChannel("room", "u1", 0)` without waiting. Today that either crashes or works depending on scheduling. With the change it always reaches the engine, after configuration that was requested earlier.

The fix I want keeps all posting in one place. A private `post(Runnable)` method, synchronized on the worker, decides where a task goes. If the handler exists, the task goes to the looper as before. If not, it is appended to a pending list owned by the worker. All five engine-call methods go through this one method instead of touching `mHandler` directly.

On the other side, `run()` already holds the worker's monitor while it creates the handler and sets `mReady`. Inside that same block, right after the handler exists, it posts every pending task in list order and clears the list. Only then does it mark itself ready and notify waiters.

Holding the same monitor on both sides is what makes ordering hold. A caller's `post` either runs entirely before the drain, and its task lands in the pending list. Or it runs entirely after the drain, and its task is posted behind everything that was pending. There is no interleaving in which a later call overtakes an earlier one. The monitor also gives the visibility guarantee that the unsynchronized read of `mHandler` lacks.

I considered a few alternatives the code itself suggests. One is to have each engine-call method call `waitForReady()` first. That would block the caller's thread, which is likely the main thread or a game thread, for as long as engine creation takes. A call made before `start()` would deadlock forever, since nothing would ever set `mReady`.

Another option is to throw a clearer exception when the worker is not ready. That still breaks the class's stated promise, and it just moves the crash. A third is to make `mHandler` volatile and skip calls while it is null. That fixes visibility but silently drops the caller's requests, which is worse than crashing. Queuing keeps the promise the class comment already makes, so that comment stays true without rewording.

Some edge cases need care. `exit()` called before the thread is ready is now queued too. When the looper comes up it destroys the engine and quits after any earlier pending calls. Any calls queued after it are posted behind it and then discarded by `quit()`, just as calls made after `exit()` on a running worker are today.

If the worker is never started, pending tasks simply sit in the list and are collected with the object. That is harmless, because there is no engine to act on. Calls after the looper has quit behave as before: they go to a dead handler, so nothing reaches a destroyed engine. `setUseExternalRender` keeps its before-start contract, because `run()` reads it before creating the handler, and queuing does not change that.

Several things stay as they are. `waitForReady()` and `isReady()` keep their semantics, since `mReady` is still set only after the handler exists. They just now also imply that every earlier call has been handed to the looper. `getHostInEngine()` still returns null before the engine exists, so callers that use the engine directly, as both controllers do for speaker and headset settings, must still wait for readiness. That is outside this fix. `leaveChannel` keeps ignoring its argument, as its comment explains. `setWorkerEvent` is unrelated to posting and is left alone.

The visible change for callers is that the engine-call methods no longer throw NullPointerException when used early. They now always take effect in call order. A caller that waits first, as today, sees exactly the same sequence of engine calls.

The change needs `java.util.List` and `java.util.ArrayList` imported for the pending list. The list is final and only touched under the worker's monitor, so it needs no further synchronization. I name the helper `post` and keep it private, so no public surface changes and no caller has to learn a new name. Inside the anonymous runnables it does not clash with anything, because they call only engine methods and `Looper`.

A test should pin down the ordering guarantee. It should construct a worker, call `configEngine` and `joinChannel` before `start()`, then start it and wait for readiness. It should then check that the engine saw `setClientRole`, `setVideoProfile` and `joinChannel` after `setExternalVideoSource` and `setExternalRender`, and in that order.

A second case should call `joinChannel` right after `start()` without waiting, followed by `preview(true)` after waiting. The engine must see the join before the preview. A third should queue `exit()` before start and check that the engine is destroyed once and the thread ends. Because the engine comes from the static `QHLiveCloudHostInEngine.create`, these tests probably need static mocking or a Robolectric looper to observe the calls.

@@ -5,6 +5,9 @@
 
 import com.qihoo.livecloud.hostin.sdk.event.QHLiveCloudHostInEngine;
 import com.qihoo.unitylogin.BasicConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the engine: creates it on its own looper with HostInCallback as its event handler, and runs
@@ -19,6 +22,7 @@
     private Handler mHandler;
     private QHLiveCloudHostInEngine mEngine;
     private boolean mReady;
+    private final List<Runnable> mPending = new ArrayList<Runnable>();
 
     public WorkerThread(boolean userVideoCapture) {
         mUserVideoCapture = userVideoCapture;
@@ -32,6 +36,10 @@
         mEngine.setExternalRender(mUseExternalRender);
         synchronized (this) {
             mHandler = new Handler(Looper.myLooper());
+            for (Runnable task : mPending) {
+                mHandler.post(task);
+            }
+            mPending.clear();
             mReady = true;
             notifyAll();
         }
@@ -77,8 +85,20 @@
         HostInCallback.getInstance().addCallBack(event);
     }
 
+    /**
+     * Runs the task on the engine's looper after the calls made before it. Calls made before
+     * run() has created the engine wait here and are handed to the looper once it is up.
+     */
+    private synchronized void post(Runnable task) {
+        if (mHandler == null) {
+            mPending.add(task);
+        } else {
+            mHandler.post(task);
+        }
+    }
+
     public void configEngine(final int clientRole, final int videoProfile) {
-        mHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mEngine.setClientRole(clientRole);
@@ -88,7 +108,7 @@
     }
 
     public void joinChannel(final String channel, final String uid, final int streamMode) {
-        mHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mEngine.joinChannel(channel, uid, streamMode);
@@ -100,7 +120,7 @@
      * The engine is in one channel at a time, the one this worker joined.
      */
     public void leaveChannel(String channel) {
-        mHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mEngine.leaveChannel();
@@ -109,7 +129,7 @@
     }
 
     public void preview(final boolean start) {
-        mHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 if (start) {
@@ -125,7 +145,7 @@
      * Destroys the engine after the calls already queued, then ends the thread.
      */
     public void exit() {
-        mHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mEngine.destroy();
